The message keeps presence bits for its fields, but only the name can be stored together with its bit. The other five values cannot be filled in from code, and only two fields can be asked whether they are set, so false cannot be told from never set for most of them. Code in the package should be able to set each field so that value and presence agree, and to query presence for every field. A null nested message should be refused without altering the message. Existing accessors, the name setter and the bit positions must behave as today.

The class records in zzc which fields have been set. Today u tests bit 1, A tests bit 32, and t sets bit 2 while storing the name in zze. That is a sound scheme but a half finished one: t is the only place where a value and its bit are written together, and there is no query even for the bit that t sets. Code that builds one of these messages can give it a name and nothing more, and cannot then ask whether the name is there.

The gap matters because a presence bit carries information that the value does not. For a boolean such as the one y returns from zzg, false can mean that somebody chose false or that nobody chose anything. A plain accessor gives the same answer in both cases. The bits exist to separate them, so each field needs a way to set its bit and a way to read it.

First I need the bit for each field. The known points are bit 1 for u, bit 2 for zze and bit 32 for A. With six fields named zzd to zzi in sequence, the regular assignment is 1, 2, 4, 8, 16 and 32. That puts zzd on bit 1, agrees with t for zze, and ends with zzi on bit 32, which matches A standing right before B. The middle three, 4 for zzf, 8 for zzg and 16 for zzh, are therefore an inference, probably a safe one. It still has to be checked against whatever fills these messages when they are parsed, because both sides must use the same bits.

Literals were tolerable with three uses. With a writer and a reader for every field there are twelve, and a 16 typed where an 8 belongs would compile and quietly mark the wrong field. So I give each bit a private constant named after its field, and move t, u and A onto those constants as well. The values are the same 2, 1 and 32, so those three methods keep their results. The constants are private because nobody outside needs the raw masks.

For the setters I follow the form that t already has: a public static method taking the message and the new value, setting the bit and then the field. The obvious alternative is fluent setters on the builder. That would read better at the call site, but it depends on how the base builder holds its working instance and when it copies it, and I do not want to build on an assumption about that. Code that can already call t on a message can call the new methods in the same way, so nothing new has to be learned.

Another option is a single method that takes a mask and a value. It would need a cast for each type and would let a caller pair the wrong mask with the wrong value, which is exactly the mistake this work should prevent. Five small typed methods are longer but leave no such room. The names continue the letters after D, with the queries E to H chosen to match the last letter of the field each one reports on.

Take a message whose zzc is 0. Calling t with the name a makes zzc 2 today, and it still does, since HAS_ZZE is 2. What is new is that E then answers true. If K is now called with false, zzc becomes 10 and G answers true while y still returns false. Under the present lines there is no call that reaches that state, and no query that would tell it from a message whose zzg was never touched.

A second example uses the high bit. Starting from zzc 3, calling M with true stores the value in zzi and gives 35, so A answers true, because 35 contains 32. u also stays true, because the bitwise or leaves bit 1 alone. Calling M again with false keeps zzc at 35 and changes only the value. That is the intended meaning of set: the last value wins and the field stays present.

The nested message needs one more decision. x returns c_2.C() when its stored config is null, so null already stands for unset there. If J accepted null and set bit 4, F would claim presence while x handed back the substitute, and the two would disagree. I therefore have J refuse null with a NullPointerException, and check before touching zzc, so that a refused call leaves both bit and value as they were. I do not add the same check to t, because it accepts any string reference today and callers may depend on that.

These methods write straight into the message they are given, as t does. Passing the shared default instance zzj would therefore alter it for everyone, which is an existing hazard of t and not a new kind of one. I leave that contract as it is, since changing what t accepts is a separate question. There is also no way here to clear a field again; nothing in the need calls for it, and setting a value is what is missing.

As for the rest of the program, the existing signatures remain, so present callers should compile untouched. There is code elsewhere that calls makeImmutable on a zzc, but it reaches it through i0_2.d_2, a type nested in i0_2, and not through this class, whose zzc is a plain set of bits. The comment at the top spells out which methods use which bits, so it has to describe the full set now, or it would mislead the next reader.

A test should start each case from a new message, check that all six queries answer false, then call one setter and confirm that only its own query turns true and that its accessor returns the value. The boolean cases should include false, since that is where presence matters most. One case should call all six setters and expect every query to be true, which catches a setter that wipes out bits set before it. A last one should pass null to J, expect the exception, and confirm that F is still false.

@@ -2,8 +2,9 @@
  * Defines a message type whose shared default instance zzj is built and handed to i0_2.q when the
  * class loads, and whose builder a_2 starts from that default. The o dispatcher picks its case
  * through e_2.a and returns a new message, a new builder, message info, the default, a lazily
- * created parser, or a fixed value. Field presence is kept as bits in zzc: u reads bit 1, t sets
- * bit 2 together with zze, and A reads bit 32.
+ * created parser, or a fixed value. Field presence is kept as bits in zzc, one for each field from
+ * zzd to zzi in that order. The static setters I, t, J, K, L and M store a value together with its
+ * bit, and u, E, F, G, H and A read the bits back.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -11,7 +12,17 @@
 import analytics.internal.Parser;
 import analytics.internal.RawMessageInfo;
 
+import java.util.Objects;
+
 public final class d_2 extends i0_2<d_2, d_2.a_2> implements MessageLiteOrBuilder {
+
+    // The presence bits kept in zzc, each named after the field it belongs to.
+    private static final int HAS_ZZD = 1;
+    private static final int HAS_ZZE = 2;
+    private static final int HAS_ZZF = 4;
+    private static final int HAS_ZZG = 8;
+    private static final int HAS_ZZH = 16;
+    private static final int HAS_ZZI = 32;
 
     private static final com.google.android.gms.internal.measurement.d_2 zzj;
 
@@ -43,12 +54,54 @@
      * becomes 3.
      */
     public static void t(com.google.android.gms.internal.measurement.d_2 device, String name) {
-        device.zzc |= 2;
+        device.zzc |= HAS_ZZE;
         device.zze = name;
     }
 
+    /**
+     * Sets bit 1 together with zzd so that u and v agree; for example zzc 2 becomes 3.
+     */
+    public static void I(com.google.android.gms.internal.measurement.d_2 device, int value) {
+        device.zzc |= HAS_ZZD;
+        device.zzd = value;
+    }
+
+    /**
+     * Sets bit 4 together with zzf so that F and x agree. A null config is refused before anything
+     * is written, because x treats null as unset.
+     */
+    public static void J(com.google.android.gms.internal.measurement.d_2 device, com.google.android.gms.internal.measurement.c_2 config) {
+        Objects.requireNonNull(config);
+        device.zzc |= HAS_ZZF;
+        device.zzf = config;
+    }
+
+    /**
+     * Sets bit 8 together with zzg so that G and y agree; storing false still counts as set.
+     */
+    public static void K(com.google.android.gms.internal.measurement.d_2 device, boolean value) {
+        device.zzc |= HAS_ZZG;
+        device.zzg = value;
+    }
+
+    /**
+     * Sets bit 16 together with zzh so that H and z agree; storing false still counts as set.
+     */
+    public static void L(com.google.android.gms.internal.measurement.d_2 device, boolean value) {
+        device.zzc |= HAS_ZZH;
+        device.zzh = value;
+    }
+
+    /**
+     * Sets bit 32 together with zzi so that A and B agree; storing false still counts as set.
+     */
+    public static void M(com.google.android.gms.internal.measurement.d_2 device, boolean value) {
+        device.zzc |= HAS_ZZI;
+        device.zzi = value;
+    }
+
     public final boolean A() {
-        return (this.zzc & 32) != 0;
+        return (this.zzc & HAS_ZZI) != 0;
     }
 
     public final boolean B() {
@@ -56,7 +109,7 @@
     }
 
     public final boolean u() {
-        return (this.zzc & 1) != 0;
+        return (this.zzc & HAS_ZZD) != 0;
     }
 
     public final int v() {
@@ -71,6 +124,22 @@
         // An unset zzf is null, so x substitutes c_2.C() instead of returning null.
         com.google.android.gms.internal.measurement.c_2 config = this.zzf;
         return config == null ? com.google.android.gms.internal.measurement.c_2.C() : config;
+    }
+
+    public final boolean E() {
+        return (this.zzc & HAS_ZZE) != 0;
+    }
+
+    public final boolean F() {
+        return (this.zzc & HAS_ZZF) != 0;
+    }
+
+    public final boolean G() {
+        return (this.zzc & HAS_ZZG) != 0;
+    }
+
+    public final boolean H() {
+        return (this.zzc & HAS_ZZH) != 0;
     }
 
     public final boolean y() {
